The recommended users screen gives no way to turn a suggestion down. A row leaves only when that user is followed, so unwanted people return with every refresh. Long-pressing a row, including one's own, should offer to hide that user, and the user should stay hidden across refreshes for as long as the screen lives. Once someone is hidden, the same long press should also offer to bring everyone back. If a refresh returns only hidden users, show them all again rather than an empty page. Menu labels should be in Chinese. Nothing about hiding goes to the server.

The list on this screen has exactly two ways of changing. A successful load clears it and adds everything in the reply, and a successful follow takes one row out. The comment on the field says the same: loadData refills it, and it shrinks by one each time a follow succeeds. So the only answer a user can give to a suggestion is yes.

That is a real gap for a recommendation list. Someone who does not want to follow a suggested person has to keep scrolling past the row, and a pull-to-refresh brings it back whenever the server suggests the same person. The logged-in user's own row is worse off, because it carries no follow button and therefore cannot be removed at all.

The cause is that the reply is copied in whole. With a reply holding the ids 41, 42 and 43, list.addAll(bean.getData()) puts all three on screen, and the next identical reply does it again. The screen remembers nothing about what its user thinks of number 42, so even a row dropped locally would come back on the next refresh.

I therefore need two things: a gesture that drops a row, and a memory of dropped ids that the load consults. The memory is a set of user ids on the fragment, next to the list. Ids are the right key because each load probably delivers fresh RecommendFocus objects, so remembering the objects themselves would depend on how that class defines equality.

For the gesture I choose a long press on the row. A visible dismiss button would need a change to the row layout, and a plain tap is too easy to trigger by accident for something that makes a person vanish. A long press that opens a small menu also gives the user a chance to back out. The cost is discoverability, which I accept for a secondary action.

The menu is the platform's AlertDialog with a list of items, titled with the same name(id) text the row shows, so it is clear who is about to be hidden. Its first item hides the user. The second, bringing everyone back, appears only when the hidden set is not empty, because otherwise it would do nothing. The labels are constants in the fragment, written in Chinese, which is probably what the rest of the app speaks. They could move to string resources later.

Hiding should not simply remove the object captured when the row was bound. If a load finishes while the menu is open, the list may hold new objects and the captured one may no longer match anything in it. Filtering the current list by id avoids that, and it lets one helper serve both the load and the hide action. The filtered copy has to be finished before the list is cleared, since the list is also the input.

With the new lines, hiding 42 from 41, 42, 43 leaves 41 and 43. The next reply of 41, 42, 43 passes through the same filter and again gives 41 and 43, where today it gives all three. If a later reply is 42, 44, only 44 appears. With nothing hidden the filter passes everything through in the reply's order, so a user who never long-presses gets the same rows as now.

The awkward case is hiding everybody. The restore item lives on a row, so with no rows there would be nothing left to press. When the filtered result is empty but the reply is not, I forget the hidden ids and show the whole reply. For instance, with 41 and 42 hidden and a reply of 41, 42, the filter yields nothing, the set is emptied and both rows return. A reply that is itself empty leaves the list empty and the set as it was.

I do not reload automatically when the last row is hidden. That request could return the very people just dismissed and, by the rule above, put them straight back on screen, which would look as if hiding had failed. Leaving the page empty until the user pulls to refresh makes starting over something they ask for. Choosing the restore item is such a request, so it empties the set and loads at once. Should that load fail, the current rows stay and the next successful one shows everybody.

Null entries need care. At the moment a null entry in the list gets only a background, and the filter has to let it through rather than call getUser_id on it. Such a row has no user to hide, so it gets no menu. Because RecyclerView reuses holders, the long-press listener must be cleared on every bind before the null check; otherwise a null row could open the menu for whoever occupied that holder before. For every other row a fresh listener is set, the logged-in user's own included.

Hidden ids could be written to preferences, but then they would need to be separated by account and there would have to be some place to manage them. Keeping them in the fragment is a milder promise: people stay hidden while this screen lives, and opening it anew starts clean. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary initialised field. The price is that a recreated activity probably forgets the choices too.

The load request itself does not change. The server is not told about hiding, so it cannot use it to suggest better people, but I know of no call for that and would not invent one. The comments need to follow the behaviour: the class header, the field comment and the description of loadData all currently say or imply that the reply is shown whole and that only a follow shortens the list.

A test should pin down that hiding 42 from 41, 42, 43 leaves 41 and 43 in that order, and that a repeated reply keeps 42 out. It should also check that a reply made up solely of hidden ids shows everyone and empties the set, that an empty reply does not empty it, and that null entries survive the filter. On the row side, the cases worth checking are that a holder rebound to a null entry no longer reacts to a long press, and that the restore item is absent until somebody has been hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended users from the userRecommendConcerns request, each row with a follow button
  * unless the row is the logged-in user. Pull-to-refresh and the first showing call loadData, which
- * replaces the shared list. Tapping follow posts concernsUser for that row and, on success,
- * removes the row from the list. The fragment is itself the click listener handed to the layout
+ * replaces the shared list, leaving out users hidden on this screen. Tapping follow posts
+ * concernsUser for that row and, on success, removes the row from the list. Long-pressing a row
+ * offers to hide that user or to bring back everyone hidden; the server is not told about either.
+ * The fragment is itself the click listener handed to the layout
  * binding, and any click routed there opens PhoneFriendActivity.
  */
 package com.elvelix.ximaiwu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +41,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
 public class FocusRecommendFragement extends BasicFragment<FragmentFocusRecommendBinding> implements View.OnClickListener {
-    /**
-     * Rows shown by the adapter; loadData refills it, and it shrinks by one each time a follow
-     * succeeds.
+    /** Menu label for hiding the long-pressed user ("not interested"). */
+    private static final String TEXT_HIDE = "不感兴趣";
+    /** Menu label for bringing back everyone hidden ("restore hidden users"). */
+    private static final String TEXT_RESTORE = "恢复已隐藏的用户";
+
+    /**
+     * Rows shown by the adapter; loadData refills it, and it shrinks each time a follow succeeds
+     * or a user is hidden.
      */
     ArrayList<RecommendFocus> list = new ArrayList<>();
+
+    /**
+     * Ids of the users hidden from the row menu. Kept only as long as this fragment, so opening
+     * the screen anew starts with nobody hidden.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -79,7 +96,8 @@
 
     /**
      * Sends only the header from SPUtils.getHead(), with no body or parameters, and replaces the
-     * whole list with the reply.
+     * whole list with the reply, minus the hidden users. A reply made up only of hidden users is
+     * shown in full, and nobody counts as hidden after that.
      */
     public void loadData() {
         RetrofitUtils.getInstance().createService(NewApiService.class)
@@ -93,7 +111,14 @@
                         // same callback, so the order is not visible on screen.
                         dataBinding.refreshLayout.finishRefresh();
                         list.clear();
-                        list.addAll(bean.getData());
+                        List<RecommendFocus> users = bean.getData();
+                        list.addAll(withoutHidden(users));
+                        // The way back from hiding is a menu on the rows, so a page left empty
+                        // by hiding alone would offer no way out; start over instead.
+                        if (list.isEmpty() && !users.isEmpty()) {
+                            hiddenIds.clear();
+                            list.addAll(users);
+                        }
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                     }
 
@@ -115,6 +140,57 @@
         // Reacts the same way to whatever view was clicked, since the view argument is not
         // checked.
         startActivity(new Intent(requireContext(), PhoneFriendActivity.class));
+    }
+
+    /**
+     * Opens the menu of a long-pressed row. Bringing users back is offered only once somebody is
+     * hidden.
+     */
+    private void showRowMenu(RecommendFocus focus) {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(TEXT_HIDE);
+        if (!hiddenIds.isEmpty()) {
+            choices.add(TEXT_RESTORE);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(focus.getName() + "(" + focus.getUser_id() + ")")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        hideUser(focus.getUser_id());
+                    } else {
+                        restoreHidden();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filters by id rather than removing one object, because a refresh may have replaced the
+     * list's objects while the menu was open.
+     */
+    private void hideUser(String userId) {
+        hiddenIds.add(userId);
+        ArrayList<RecommendFocus> visible = withoutHidden(list);
+        list.clear();
+        list.addAll(visible);
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Forgets all hidden users and loads again, since their rows are no longer in the list. */
+    private void restoreHidden() {
+        hiddenIds.clear();
+        loadData();
+    }
+
+    /** Returns a new list in the same order without the hidden users; null entries are kept. */
+    private ArrayList<RecommendFocus> withoutHidden(List<RecommendFocus> users) {
+        ArrayList<RecommendFocus> visible = new ArrayList<>();
+        for (RecommendFocus user : users) {
+            if (user == null || !hiddenIds.contains(user.getUser_id())) {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -138,7 +214,14 @@
             // A null entry leaves the row's texts, image and button untouched, and only the
             // background is set.
             RecommendFocus focus = list.get(position);
+            // Cleared first, so that a reused holder bound to a null entry does not open the menu
+            // of its previous row.
+            holder.itemView.setOnLongClickListener(null);
             if (focus != null) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    showRowMenu(focus);
+                    return true;
+                });
                 // Name and id are joined as name(id); for example, a user named x with id 42 shows
                 // as x(42).
                 holder.tv_name.setText(focus.getName() + "(" + focus.getUser_id() + ")");
